The promotion list screen repeats the same logic in several places. Pull-to-refresh has its own copy of the reset-and-reload that search and add/edit events already share. The stop and delete requests are two near-identical methods that differ only in the endpoint. The operate menu looks up the selected entry's state and id over and over. Any later fix to the reload or the request flow has to be made in several places at once. Consolidate these so each behaviour lives in one place, with the screen behaving exactly as it does today.

Three kinds of duplication sit in this fragment. The SwipeRefreshLayout listener in initLogic sets page to 1, clears infoList, notifies the adapter and calls getDiscountList. That is exactly the body of refreshList, which the three event branches in onEventComing already use. The listener even carries a comment pointing at refreshList as "the same reset". Two copies of a four-step sequence are likely to drift. If someone later adds a step to one of them, such as resetting the load-more state, pull-to-refresh and search would stop agreeing.

The second case is requestDiscountStop and requestDiscountDelete. Both build a map with a single "id" entry read from infoList at selPos. Both POST it through ApiClient.requestPostNetHandle with the "加载中..." message, reload the list on success and toast the error on failure. The only difference is the AppConfig constant they target. Its own javadoc even says it is the "same flow" as the other. I want one method that takes the endpoint and leaves the rest to a single body.

The third is showPopWindow. The item-click handler calls infoList.get(selPos) up to three times on a path, and the label-building block calls it two more times, just to read getPromotionState and getGoodsPromotionId. Reading the entry once into a local DiscountInfo, and its state into a local String, makes the branches shorter and easier to compare.

For the refresh listener, the choice is simple: its body becomes a call to refreshList. The explanatory comment moves onto refreshList, so the note about appending rather than replacing stays next to the code it explains. I don't merge the other way, with refreshList calling into the listener, because refreshList is the one that three event branches already call.

For the requests, I keep requestDiscountStop's body and rename it to requestDiscountOperate with a String url parameter. The AppConfig endpoint constants are probably Strings, since they are passed straight as the url argument of requestPostNetHandle, and that still has to be checked when compiling. I then drop requestDiscountDelete. I considered passing operateFlag instead of the endpoint, so the method would choose the URL itself. That would only move the if/else from the dialog into the request method and tie the request to the dialog's flag. Passing the endpoint keeps the confirm handler as the one place that maps a flag to an action. Both old methods are private, so nothing outside the fragment is affected. The fragment is created directly by the management activity and by the test host, and neither touches these methods.

In showPopWindow, I keep the comparisons as state.equals("1") and state.equals("2") instead of switching to "1".equals(state). A null state would then throw exactly as it does now, and the refactor stays strictly behaviour-preserving. The selected entry is read inside the click handler at click time, not captured when the window is built. That matters because the window and its listener are created once and reused, while selPos changes with every operate tap. The labels are likewise computed from a fresh read each time showPopWindow runs.

Two examples. First, the user pulls to refresh after scrolling to page 3. Today the listener sets page to 1, empties infoList, notifies the adapter and requests page 1. With the change, refreshList runs those same four statements in the same order. Second, the user taps the operate button on an entry whose state is "2", picks position 1 and confirms. Today operateFlag becomes DELETE_PROMOTE, and requestDiscountDelete posts that entry's id to AppConfig.requestDiscountDelete and reloads on success. With the change, the confirm handler calls requestDiscountOperate(AppConfig.requestDiscountDelete). That posts the same map to the same endpoint and reloads the same way. The stop path, for state "1" at position 1, now passes AppConfig.requestDiscountStop instead.

A test should pin down the observable flows rather than the method names. For state "1", the menu shows two labels, position 0 opens details and position 1 followed by confirm sends a stop. For state "2", position 0 opens the editor with EDIT_FLAG and the id, and position 1 followed by confirm sends a delete. Any other state gives a single details entry. A pull-to-refresh should leave page at 1 with the list rebuilt from the first response.

@@ -108,12 +108,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as refreshList: rows are cleared before the page-1 request because
-                // the success handler appends rather than replaces.
-                page = 1;
-                infoList.clear();
-                adapter.notifyDataSetChanged();
-                getDiscountList();
+                refreshList();
             }
         });
         mSwipeRefreshLayout.setRefreshing(true);
@@ -168,6 +163,10 @@
         }
     }
 
+    /**
+     * Shared by pull-to-refresh and the search, add and edit events. Rows are cleared before the
+     * page-1 request because the success handler appends rather than replaces.
+     */
     private void refreshList() {
         page = 1;
         infoList.clear();
@@ -187,9 +186,9 @@
                 @Override
                 public void OnConfirmClick(int i) {
                     if (operateFlag == STOP_PROMOTE) {
-                        requestDiscountStop();
+                        requestDiscountOperate(AppConfig.requestDiscountStop);
                     } else if (operateFlag == DELETE_PROMOTE) {
-                        requestDiscountDelete();
+                        requestDiscountOperate(AppConfig.requestDiscountDelete);
                     }
                 }
 
@@ -227,23 +226,26 @@
                 @Override
                 public void operateClick(int position) {
                     popupWindow.dismiss();
-                    if (infoList.get(selPos).getPromotionState().equals("1")) {
+                    // Read at click time: the listener is built once while selPos changes.
+                    DiscountInfo selected = infoList.get(selPos);
+                    String state = selected.getPromotionState();
+                    if (state.equals("1")) {
                         if (position == 0) {
-                            goDetailsActivity(infoList.get(selPos).getGoodsPromotionId());
+                            goDetailsActivity(selected.getGoodsPromotionId());
                         } else {
                             operateFlag = STOP_PROMOTE;
                             showPromptDialog();
                         }
-                    } else if (infoList.get(selPos).getPromotionState().equals("2")) {
+                    } else if (state.equals("2")) {
                         if (position == 0) {
                             // Opens the editor in edit mode for this promotion id.
-                            startActivity(new Intent(getContext(), EditPromotionActivity.class).putExtra("flag", EditPromotionActivity.EDIT_FLAG).putExtra("id", infoList.get(selPos).getGoodsPromotionId()));
+                            startActivity(new Intent(getContext(), EditPromotionActivity.class).putExtra("flag", EditPromotionActivity.EDIT_FLAG).putExtra("id", selected.getGoodsPromotionId()));
                         } else {
                             operateFlag = DELETE_PROMOTE;
                             showPromptDialog();
                         }
                     } else {
-                        goDetailsActivity(infoList.get(selPos).getGoodsPromotionId());
+                        goDetailsActivity(selected.getGoodsPromotionId());
                     }
                 }
             });
@@ -251,10 +253,11 @@
         // The label list given to the window at construction is refilled for the current entry,
         // and notifyUI is called before the window is shown.
         popStringList.clear();
-        if (infoList.get(selPos).getPromotionState().equals("1")) {
+        String state = infoList.get(selPos).getPromotionState();
+        if (state.equals("1")) {
             popStringList.add("促销信息");
             popStringList.add("停止促销");
-        } else if (infoList.get(selPos).getPromotionState().equals("2")) {
+        } else if (state.equals("2")) {
             popStringList.add("编辑促销信息");
             popStringList.add("删除记录");
         } else {
@@ -309,13 +312,13 @@
     }
 
     /**
-     * Stops the promotion at selPos. On success the whole list is reloaded from page 1 to show the
-     * new state; on failure only a toast is shown.
-     */
-    private void requestDiscountStop() {
+     * Posts the id of the promotion at selPos to the given stop or delete endpoint. On success the
+     * whole list is reloaded from page 1 to show the new state; on failure only a toast is shown.
+     */
+    private void requestDiscountOperate(String url) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", infoList.get(selPos).getGoodsPromotionId());
-        ApiClient.requestPostNetHandle(context, AppConfig.requestDiscountStop, "加载中...", map, new ResultListener() {
+        ApiClient.requestPostNetHandle(context, url, "加载中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String obj) {
                 refreshList();
@@ -327,23 +330,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as requestDiscountStop, sent to the delete endpoint.
-     */
-    private void requestDiscountDelete() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", infoList.get(selPos).getGoodsPromotionId());
-        ApiClient.requestPostNetHandle(context, AppConfig.requestDiscountDelete, "加载中...", map, new ResultListener() {
-            @Override
-            public void onSuccess(String json, String obj) {
-                refreshList();
-            }
-
-            @Override
-            public void onFailure(String erroNo) {
-                toast(erroNo);
-            }
-        });
-    }
 }
